The language tests check the English fallback and the offered language list for only two locales, the US and Germany. A locale without texts, the bare German and English locales, another English-speaking country, and a switch back to a language without texts after German was in use all go unchecked. The settings menu offers this list, so these cases should be pinned down.

The Lang test sets French and expects "File", then sets `Locale.GERMANY` and expects "Datei". It then checks `getAvailableLocales` for Germany and for the US, giving {`GERMANY`, `ENGLISH`} and {`GERMAN`, `US`}. The comment above those lines states the rule. The list always holds German then English, and the current locale stands in for the entry of its own language. Only the two country locales exercise that rule. The list is probably what the settings offer to choose from, and the rule has branches the test never reaches.

The first unchecked branch is a locale whose language has no entry. By the stated rule, French should leave both entries as they are, giving {`GERMAN`, `ENGLISH`}. The second is the bare languages. `Locale.GERMAN` and `Locale.ENGLISH` should each replace their own entry with an equal value, so the result is also {`GERMAN`, `ENGLISH`}. Today nothing would catch an implementation that duplicates an entry there or drops one. The third is an English country other than the US. `Locale.UK` should give {`GERMAN`, `UK`} with English texts, which shows the English entry is matched by language and not only for the US. The last is stale state. Lang is a shared instance reached through `get()`, so after German was set, setting French again must give "File" and not keep the German texts. The existing test sets French only at the start, when nothing else has been loaded yet.

I could extend the existing method, but it already mixes fallback and list checks in one sequence. I add a second test method after it, so a failure points at the list rule and the switching, not at the first checks. The class header says Lang falls back to English for languages it lacks. I widen that sentence to name the switch back and the language list, and reflow the comment, since it states what the class checks. The `@BeforeEach`/`@AfterEach` reset calls `Gui.resetUserData`, and per its comment settings do not leak into other test classes. So the new method starts from the same state as the others and leaves nothing behind for them.

Walking through the cases I expect: `GERMANY` gives "Datei", then French gives "File" with {`GERMAN`, `ENGLISH`}. `GERMAN` gives "Datei" with {`GERMAN`, `ENGLISH`}. `ENGLISH` gives "File" with the same list. `UK` gives "File" with {`GERMAN`, `UK`}. I keep to `Lang.get().setLocale`, `Lang.txt` and `getAvailableLocales`, all already used in the file, plus `Locale` constants. No new imports are needed. I avoid building locales with constructors, which are deprecated on newer JDKs.

I drop or loosen no existing assertion. Production code does not change. The test only pins down the behaviour that the comment already claims for every locale.

@@ -1,8 +1,9 @@
 /*
  * Checks that Config settings survive a save and reload through a per-user .ini file, that task
  * lists round-trip through their files, and that Lang falls back to English for languages it
- * lacks. Config and Lang are reached through `get()`, so their state carries from one test to the
- * next. For that reason `Gui.resetUserData` runs before and after every test.
+ * lacks, also after another language was in use, and keeps German then English in its language
+ * list whatever locale is set. Config and Lang are reached through `get()`, so their state carries
+ * from one test to the next. For that reason `Gui.resetUserData` runs before and after every test.
  */
 package com.sh.reminder;
 
@@ -135,4 +136,28 @@
 		Lang.get().setLocale(Locale.US);
 		assertArrayEquals(new Locale[] { Locale.GERMAN, Locale.US }, Lang.get().getAvailableLocales());
 	}
+
+	@Test
+	void langSwitchesBackAndListsItsLanguagesForOtherLocales() {
+		// After German was in use, a language without texts must give English again, not the
+		// German texts still loaded. Its language has no entry, so the list keeps both plain
+		// entries.
+		Lang.get().setLocale(Locale.GERMANY);
+		assertEquals("Datei", Lang.txt("menu_file"));
+		Lang.get().setLocale(Locale.FRENCH);
+		assertEquals("File", Lang.txt("menu_file"));
+		assertArrayEquals(new Locale[] { Locale.GERMAN, Locale.ENGLISH }, Lang.get().getAvailableLocales());
+		// The bare languages stand in for their own entries, so the list neither doubles nor
+		// loses one.
+		Lang.get().setLocale(Locale.GERMAN);
+		assertEquals("Datei", Lang.txt("menu_file"));
+		assertArrayEquals(new Locale[] { Locale.GERMAN, Locale.ENGLISH }, Lang.get().getAvailableLocales());
+		Lang.get().setLocale(Locale.ENGLISH);
+		assertEquals("File", Lang.txt("menu_file"));
+		assertArrayEquals(new Locale[] { Locale.GERMAN, Locale.ENGLISH }, Lang.get().getAvailableLocales());
+		// An English country other than the US takes the English entry by its language.
+		Lang.get().setLocale(Locale.UK);
+		assertEquals("File", Lang.txt("menu_file"));
+		assertArrayEquals(new Locale[] { Locale.GERMAN, Locale.UK }, Lang.get().getAvailableLocales());
+	}
 }
